The notice switcher cycles through its notices, but a screen using it cannot tell which notice the user tapped. An ordinary click listener only says that the view was pressed, and nothing public says which notice is on display, so opening a tapped notice is not possible.

Let a screen register to be told the notice that was on display when the view was tapped. It must match the text the user sees, even just after the list has been replaced. A tap while nothing is shown reports nothing. Existing click listeners and the cycling itself keep working as they do now.

The view holds a list of notice entities, but only their content reaches the screen. In `updateText` the entity at `currentIndex` is fetched, its `getContent()` goes into `setText`, and the entity itself is dropped. `currentIndex` is private, so a screen that wants to open the tapped notice has no way to learn which one it was. Reading the text back and searching its own list would be fragile, since two notices can carry the same content.

The obvious answer is to look up `notices.get(currentIndex)` at the moment of the tap, but that is wrong in one realistic case. `setResources` clears and refills the list without touching the text or the index. Until the next tick the old text stays on screen while the index already points into the new list.

Take notices with contents A, B and C, and `currentIndex` 1, so B is on display. The screen refreshes and passes X and Y. The display still says B, yet a lookup by index now yields Y, so a tap on B would open Y. If the refresh passes a list with only X, the index 1 is out of range and the lookup would throw. So I remember the entity at the moment its text is set, in a field called `shownNotice`. In both cases a tap then reports B, which is what the user sees, until the next text update replaces it.

The empty branch of `updateText` needs the same care. When the index is negative, the list is empty or the index is past the end, the text becomes an empty string. I set `shownNotice` to null there, otherwise a tap on a blank strip would report the last notice that had been visible. Before the first update the field is null as well, which fits the `currentIndex` of -1. The condition and the texts passed to `setText` stay exactly as they are.

For delivery I could call `setOnClickListener` from inside the new setter, but a view has only one such slot. A screen that already sets its own click listener would silently lose one of the two, depending on the order of the calls. Overriding `performClick` avoids that: the superclass runs first and calls any ordinary listener, then the notice listener gets its notice. It also covers clicks triggered by an accessibility service, which arrive through `performClick` rather than as touches.

A view only turns touches into clicks when it is clickable, so setting a listener also calls `setClickable(true)`. For null I leave the clickable state alone. Turning it off could break an ordinary click listener on the same view or undo a layout attribute, and the platform's own `setOnClickListener` does not turn it off either. The cost is that a view whose notice listener has been cleared still consumes taps, which I state in the comment. The text views inside the switcher are probably not clickable themselves, so taps should reach the switcher; that still has to be checked on a device.

The return value and the click sound need a little thought. The superclass returns true and plays the sound only when an ordinary listener is present. If it returns false and I do deliver a notice, I play the click sound myself and return true. If it returned true, I do not play a second sound. With no notice listener, or with nothing shown, the superclass result goes back unchanged, so a screen that never uses this gets the same outcome as today.

One timing detail remains. A tick can land between finger down and finger up, and then the notice reported is the one whose text was set last, which is the one animating in. Recording the notice at the press would need touch handling of its own, and the overlap is short compared with the time a notice stays up. I accept that and keep the rule simple: the notice whose text was most recently set is the one reported.

The listener is a nested public interface with one method taking a `FamilyClanNoticeEntity`. I pass the entity rather than a position, because a position would suffer from the same mismatch after `setResources`. The comment on `setResources` should also say that the visible text, and the notice a tap reports, stay until the next tick, since that is now something a caller can observe.

Tests should pin down four things. After an update showing B, `performClick` reports the B entity. After `setResources` with X and Y but before another update, it still reports B. After an update with an empty list, it reports nothing and returns the superclass result. With both an ordinary listener and a notice listener set, each is called exactly once, whichever was registered first.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,12 @@
     private Timer timer;
     private TimerTask task;
     private long stillTime;
+    /**
+     * The notice whose text is on display, or null while the text is empty. Kept apart from
+     * currentIndex because setResources can swap the list while the old text is still showing.
+     */
+    private FamilyClanNoticeEntity shownNotice;
+    private OnNoticeClickListener noticeClickListener;
 
     public TextSwitchView(Context context) {
         super(context);
@@ -96,9 +103,11 @@
         // Guards against out-of-range indexes, which occur when setResources shrinks the list
         // between ticks.
         if (currentIndex < 0 || notices.size() <= 0 || (currentIndex >= notices.size())) {
+            shownNotice = null;
             setText("");
         } else {
-            setText(notices.get(currentIndex).getContent());
+            shownNotice = notices.get(currentIndex);
+            setText(shownNotice.getContent());
         }
     }
 
@@ -119,11 +128,39 @@
 
     /**
      * Copies the entries into the view's own list, so later changes to the caller's list have no
-     * effect. currentIndex is not reset, so cycling continues from the old position.
+     * effect. currentIndex is not reset, so cycling continues from the old position. The text on
+     * display, and the notice a tap reports, stay as they are until the next tick.
      */
     public void setResources(List<FamilyClanNoticeEntity> notices) {
         this.notices.clear();
         this.notices.addAll(notices);
+    }
+
+    /**
+     * Sets the listener told which notice was tapped. It works alongside a listener given to
+     * setOnClickListener. Passing null stops the reports but leaves the view clickable, as
+     * setOnClickListener does.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        noticeClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Runs the ordinary click listener first, if there is one.
+        boolean handled = super.performClick();
+        if (noticeClickListener == null || shownNotice == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The superclass plays the click sound only for its own listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        noticeClickListener.onNoticeClick(shownNotice);
+        return true;
     }
 
     /**
@@ -166,6 +203,16 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Receives taps on the notice that is on display.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Not called while no notice is shown, so notice is never null.
+         */
+        void onNoticeClick(FamilyClanNoticeEntity notice);
+    }
+
     private class MyTask extends TimerTask {
         @Override
         public void run() {
